A LazyFragment screen loads when it becomes visible and then again only when the user pulls to refresh. Left open, it keeps showing ageing figures, which is poor for market data. Let a screen opt in to repeating its load at an interval it chooses, only while it is started and visible to the user. Hiding or stopping the screen must end the repetition, and coming back must begin a fresh wait. A pull that starts a load should push the next timed one back by a full interval. Timed loads should skip silently when offline. Screens that do not opt in must behave as today.

The class ties loading to two flags, resumed and visibleToUser, and its own description says that a change to either one triggers a load or a reset. That is purely edge-driven. When the pair becomes true, onIndexChanged(1) and onVisibleLoad run once, and after that nothing in the lifecycle code asks for data again. The only other load I see here is the pull, which ends in onIndexChanged(2).

For a fragment that holds a StockQuote, that is a real gap. Somebody who opens a screen and simply watches it sees figures from the moment it appeared. The information needed to do better is already in this class, because it knows exactly when a fragment is worth refreshing and when it is not. A subclass that builds its own timer has to follow the same transitions again and can easily miss one of them.

So the timer belongs in the base class, and it has to be opt-in. Subclasses already give onIndexChanged and onVisibleLoad their own meaning, SectorListFragment among them, and I cannot assume that each of them tolerates repeated loads. An overridable interval in milliseconds that defaults to 0L, with zero or less meaning off, leaves every existing screen with the calls it gets now. The extra work for them is small: a Handler and a Runnable created with each fragment, removeCallbacks calls with nothing queued, and a flag check and a read of that default.

For the clock I use a Handler on the main looper with one reusable Runnable. The lifecycle callbacks run on the main thread, so a tick cannot interleave with onStop or onEnabledChanged. A java.util.Timer would fire on its own thread and need a hop back before touching anything. I also prefer posting one delayed task at a time to a fixed-rate schedule: the next wait starts only after the current load call returns, so ticks never pile up behind a slow main thread.

Entering the active state happens in two places, onEnabledChanged with the fragment started and onStart with the fragment visible, and both make the same two calls. Starting the countdown in each would mean a third duplicated line that must stay in step. I fold the sequence into one private helper that calls onIndexChanged(1), then onVisibleLoad, then starts the wait. The order of the two existing calls is kept, and the wait comes last so that an interval the subclass settles during its load is already taken into account.

Leaving is less symmetrical. onEnabledChanged(false) resets only when the fragment is started, while onStop resets regardless of visibility. I keep both conditions exactly as they are and put the cancellation just before onReset in each. Cancelling first means a subclass never has a timed load pending while it tears down its state. It also matters for memory: the queued Runnable refers to the fragment, so a pending message would keep a stopped fragment reachable until it fired.

What a tick should call needs some thought. Repeating both onIndexChanged(1) and onVisibleLoad would imitate a visibility change that did not happen, and a subclass may well do once-per-appearance work in onVisibleLoad. Passing a new number to onIndexChanged is worse, since existing overrides would not know it. I let the tick go through an overridable hook whose default is onIndexChanged(1), the value already used for a load that the user did not pull for. A screen that shows a blocking spinner for 1 can override the hook and load quietly.

Take a subclass that asks for 30000 and becomes visible while started. Under the present lines it gets onIndexChanged(1) and onVisibleLoad at second 0 and then nothing, so at second 90 the data is 90 seconds old. Under the new lines it gets the same two calls at second 0, and while online onIndexChanged(1) again at roughly 30, 60 and 90 seconds, with onVisibleLoad still called only once. With the default of 0L the sequence at second 0 is the whole story, as it is now.

A pull interacts with this. If the user pulls at second 20 in that example, onIndexChanged(2) runs, and a timed load at second 30 would only fetch the same thing again ten seconds later. Restarting the wait right after onIndexChanged(2) moves the next timed load to about second 50. The early return above that call leaves the running countdown alone, which is right, because nothing was loaded on that path. A subclass that replaces onPullDownToRefresh without calling super does not get the postponement, but it loses nothing it has today.

Offline, a tick should not load and should not complain either. The user did not ask for anything, and a message every interval would be a nuisance. I check NetworkUtil.isConnected, skip the hook when there is no connection, and still queue the next tick. Loads then resume by themselves, at most one interval after the connection returns, without registering any connectivity receiver.

The tick also checks isAdded and isActiveAndVisible before doing anything, and the restart checks isActiveAndVisible before posting. Cancellation should already cover the normal transitions, but a subclass could cause the fragment to be hidden from inside its own load. In that case the cancel runs first and the restart that follows must not queue a new message. With the check, the restart finds the fragment inactive and only clears the queue. The isAdded check keeps getContext meaningful for the connection test.

The interval is read anew before each countdown instead of being stored when the screen appears. That lets a screen slow down or stop, for instance outside trading hours, just by returning a different value. Once it returns 0 the chain ends, so I make the restart available to subclasses, which can call it when their interval changes to a positive value. I do not impose a minimum: how much load a given request can bear is something the subclass knows and the base class does not.

A test should drive the main looper's clock with a subclass that counts its calls. It should pin that the default interval gives one onIndexChanged(1) and one onVisibleLoad per appearance however far time advances, and that 30000 gives a further onIndexChanged(1) per interval with no additional onVisibleLoad. It should also check that hiding, and separately stopping, halts the count, that returning starts a full new interval, that a pull at second 20 moves the next tick to second 50, and that offline ticks make no call yet resume later. Hiding the fragment from within onIndexChanged(1) deserves its own case, since that is where the guard in the restart does its work.

@@ -1,6 +1,8 @@
 package com.velrodor.resources;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,22 @@
  * Content loads only while both flags are true: resumed (set in onStart, cleared in onStop) and
  * visibleToUser (set through onEnabledChanged). A change to either flag triggers a load or a
  * reset.
+ *
+ * A subclass can also ask for timed loads through getAutoRefreshInterval. The countdown runs only
+ * while both flags are true, so a hidden or stopped fragment never loads on a timer.
  */
 public abstract class LazyFragment extends Fragment implements WidgetCallback, UPPullToRefreshBase.OnRefreshListener {
     protected StockQuote loadState;
     protected boolean resumed;
     protected View rootView;
     protected boolean visibleToUser;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            LazyFragment.this.onAutoRefreshTick();
+        }
+    };
 
     public LazyFragment() {
         super();
@@ -31,6 +43,14 @@
     }
 
     public void bindView(View view, StockQuote quote) {
+    }
+
+    /**
+     * Milliseconds between timed loads while the fragment is active and visible. Zero or less means
+     * no timed loads. The value is read again before every countdown, so it may change over time.
+     */
+    public long getAutoRefreshInterval() {
+        return 0L;
     }
 
     public abstract int getLayoutId();
@@ -54,10 +74,10 @@
         // still visible by then.
         if(this.resumed) {
             if(enabled) {
-                this.onIndexChanged(1);
-                this.onVisibleLoad();
+                this.loadAndStartCountdown();
             }
             else {
+                this.cancelAutoRefresh();
                 this.onReset();
             }
         }
@@ -87,6 +107,8 @@
     public void onStop() {
         super.onStop();
         this.resumed = false;
+        // A pending task would keep the stopped fragment reachable, so it is removed here.
+        this.cancelAutoRefresh();
         this.onReset();
     }
 
@@ -95,8 +117,7 @@
         super.onStart();
         this.resumed = true;
         if(this.visibleToUser) {
-            this.onIndexChanged(1);
-            this.onVisibleLoad();
+            this.loadAndStartCountdown();
         }
     }
 
@@ -118,6 +139,56 @@
         }
 
         this.onIndexChanged(2);
+        // The pull has just asked for fresh data, so the next timed load is a full interval away.
+        this.restartAutoRefresh();
+    }
+
+    /**
+     * Called for each timed load. The default repeats the load made when the fragment becomes
+     * visible, without onVisibleLoad, because the visibility has not changed.
+     */
+    public void onAutoRefresh() {
+        this.onIndexChanged(1);
+    }
+
+    /**
+     * Drops the running countdown and starts a full new one if the fragment is active and visible.
+     * Call it when getAutoRefreshInterval starts to return a different value.
+     */
+    protected void restartAutoRefresh() {
+        this.cancelAutoRefresh();
+        if(!this.isActiveAndVisible()) {
+            return;
+        }
+
+        long interval = this.getAutoRefreshInterval();
+        if(interval > 0L) {
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTask, interval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+    }
+
+    private void loadAndStartCountdown() {
+        this.onIndexChanged(1);
+        this.onVisibleLoad();
+        this.restartAutoRefresh();
+    }
+
+    private void onAutoRefreshTick() {
+        if(!this.isAdded() || !this.isActiveAndVisible()) {
+            return;
+        }
+
+        // Offline, the load is skipped without a message, since the user did not ask for it. The
+        // countdown goes on, so timed loads resume once the connection is back.
+        if(NetworkUtil.isConnected(this.getContext())) {
+            this.onAutoRefresh();
+        }
+
+        this.restartAutoRefresh();
     }
 
     public void onVisibleLoad() {
